A charged respawn anchor in the Nether always sets the player's spawn to the block touching the clicked face and spends a charge, without checking whether a player can stand there. Clicking the bottom face puts the spawn under the anchor, often inside netherrack, and a side can be open air over lava or a drop. The player loses the charge for a spawn point that is useless or deadly. The anchor should put the spawn only at a safe standing spot next to it, preferring the clicked side. If there is no such spot, it should leave both the spawn and the charge alone.

In the Nether branch of the right-click handler, the anchor calls `setSpawnDimension`, then `func_180473_a(pos.func_177972_a(facing), true)`, then stores the charge minus one. The comment above the call says the spawn point is the block next to the clicked face, and nothing checks what that block is. `facing` is whatever face the player clicked. Clicking the underside gives the block below the anchor, and clicking a side gives that side's block whatever lies beneath it.

That goes wrong in several ordinary Nether layouts. Take an anchor at (0,64,0) on netherrack. A click on the bottom face sets the spawn to (0,63,0), which is solid netherrack. A forced spawn inside solid blocks is probably rejected when the player respawns, so the player lands at the world spawn and the charge is still gone. Now put the anchor on a ledge and click its west face. (-1,64,0) is air and (-1,63,0) is lava, so the spawn is accepted and the player respawns above lava. In both cases the charge is spent up front, so the failure is silent and costly.

I want the anchor to pick a position where a player can actually stand. That needs room for the feet and the head, and a floor that holds. Only when such a position exists should it set the spawn and spend a charge. When none exists the anchor should keep its charge and change nothing, so the player can clear the area and try again.

I will put the check in a small static predicate, `isSafeSpawn`, which takes the feet position. It asks the floor state `isSideSolid(worldIn, floor, EnumFacing.UP)`, so the block below has to have a solid top. It also needs `canSpawnInBlock` (`func_181623_g`) to be true for the feet block and for the block above it. I take `canSpawnInBlock` because it is the test the game already uses for bed spawns, which covers most of what a later respawn will check. It is false for solid and liquid materials, so lava and water at feet or head height are already ruled out. The floor test handles the case the game does not: air over lava, or air over a drop. Positions outside the world's height return air, and air has no solid top, so they fail without any special case.

A second static method, `findSpawnPosition`, runs the search. It tries the block next to the clicked face first. When that block is safe, the result matches today's behaviour, and a player who clicks the side they stand on gets what they expect. Next it walks the four horizontal neighbours (`EnumFacing.Plane.HORIZONTAL`) at the anchor's own height, then one block lower, then one block higher. It uses `func_177982_a(0, yOffset, 0)` on each neighbour and takes the heights from a new constant, `SPAWN_SEARCH_HEIGHTS`, with the values 0, -1 and 1. The block on top of the anchor is last, with the anchor itself as the floor. Whether the anchor counts as solid on top depends on how `BlockBase` sets up its shape, probably as a full cube, so this candidate probably works in most cases. The first safe candidate wins, and if none passes the method returns null.

I also considered a simpler fix: rule out `EnumFacing.DOWN` and test only the clicked neighbour. That handles the underside click but not the lava ledge, and it refuses a spawn that the other three sides could have given. I also considered searching a wider cube around the anchor. That could put the player spawn behind a wall or several blocks away, which no longer reads as "next to the anchor", so one block out and one block up or down is enough. I also chose not to send a chat or action-bar message on failure. There is no translation key for it, and a raw key on screen is worse than nothing happening.

In the handler, the Nether branch first calls `findSpawnPosition(worldIn, pos, facing)`. On null it returns true right away. That way the click is still consumed, so holding glowstone at full charge or any other item does not fall through to item use. It also leaves the block state, the spawn dimension and the spawn point untouched. Otherwise it sets the dimension, calls `func_180473_a(spawnPos, true)`, lowers the charge and plays the spawn-set sound exactly as today. The existing comment "Each spawn set costs one charge; at 1 charge the anchor becomes empty" stays true. The comment about "the block next to the clicked face" does not, so it changes to describe the search. The class header and the method's Javadoc both say a charge is spent to set the spawn, so they need a clause saying the charge is kept when no safe spot is found.

Back to the two examples under the new lines. An anchor at (0,64,0) on a netherrack floor, clicked from below, has the netherrack block (0,63,0) as its first candidate. That block fails `canSpawnInBlock`. The search moves to the horizontal neighbours at height 64, and the first one with air at 64 and 65 and netherrack at 63 becomes the spawn, at a cost of one charge. In the ledge case the lava under (-1,64,0) fails the floor test. If every other neighbour is open over lava or walled in, the block on top of the anchor is tried last. If that is blocked too, the handler returns true and the charge stays at what it was, for example 3.

Both sides run this code, as they do now. The client and server each run the search against their own view of the blocks. In the normal case the two views agree, so they choose the same spawn and make the same charge change. The block is then written with `func_175656_a` on each side. If the client's view is briefly out of date, the server's state is sent over afterwards and wins. Reading neighbour block states within two blocks of a block the player just clicked will not load new chunks in practice.

The rest of the anchor is unaffected. Sneaking to withdraw glowstone, charging with glowstone below 4, the explosion outside the Nether and the client particles are in other branches and do not change. `CHARGE` keeps its name and range, so the test code that places an anchor with one charge and reads `BlockRespawnAnchor.CHARGE` back still compiles and behaves the same. The new constant and the two helpers are private, so no caller sees a new name.

Tests should cover the cases that matter. One places an anchor with one charge in the Nether, makes the clicked neighbour safe, and checks that the spawn is that block and the charge drops to 0. One clicks the bottom face over a solid block and checks that the spawn is a horizontal neighbour. One surrounds the anchor completely and checks that the charge stays at 1 and the spawn point does not change. One puts lava under an open side and checks that this side is never chosen.

@@ -2,7 +2,8 @@
  * Implements a block holding 0 to 4 charges, stored as its metadata. Right-clicking with glowstone
  * adds a charge, and sneaking removes one and gives glowstone back. Any other use on a charged
  * anchor, including glowstone at full charge, spends a charge to set the player's Nether spawn
- * next to the block, or explodes outside the Nether. While charged, the client shows rising
+ * at a safe standing spot next to the block (keeping the charge when there is none), or explodes
+ * outside the Nether. While charged, the client shows rising
  * particles and an occasional ambient sound.
  */
 package mellohi138.netherized.objects.block;
@@ -40,6 +41,12 @@
      * Charge runs 0 to 4; 0 means empty and stops the ambient effects.
      */
     public static final PropertyInteger CHARGE = PropertyInteger.func_177719_a("charges", 0, 4);
+
+    /**
+     * Heights, relative to the anchor, at which the horizontal neighbours are searched for a
+     * spawn spot, in the order they are tried.
+     */
+    private static final int[] SPAWN_SEARCH_HEIGHTS = {0, -1, 1};
 
     public BlockRespawnAnchor(String name, Material material, MapColor color, String usedTool, int toolStrength, SoundType soundType, CreativeTabs tab) {
         super(name, material, color, usedTool, toolStrength, soundType, tab, false);
@@ -91,7 +98,8 @@
 
     /**
      * Removes a charge when sneaking, adds one with glowstone, otherwise uses a charge
-     * to set the spawn point in the Nether or explodes elsewhere
+     * to set the spawn point in the Nether or explodes elsewhere. In the Nether the charge
+     * is kept when no safe spot to stand is found around the anchor.
      */
     public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
         ItemStack stack = playerIn.func_184586_b(hand);
@@ -118,9 +126,13 @@
         } else if(state.func_177229_b(CHARGE) != 0) {
             // Compares the current dimension's id with the Nether's id.
             if(worldIn.field_73011_w.getDimension() == DimensionType.NETHER.func_186068_a()) {
+                // The spawn point is the first safe spot around the anchor, trying the block next to
+                // the clicked face first. Without one, nothing changes and the charge is kept.
+                BlockPos spawnPos = findSpawnPosition(worldIn, pos, facing);
+                if(spawnPos == null) { return true; }
                 playerIn.setSpawnDimension(DimensionType.NETHER.func_186068_a());
-                // The spawn point is the block next to the clicked face, set as forced.
-                playerIn.func_180473_a(pos.func_177972_a(facing), true);
+                // The spawn point is set as forced.
+                playerIn.func_180473_a(spawnPos, true);
                 // Each spawn set costs one charge; at 1 charge the anchor becomes empty.
                 worldIn.func_175656_a(pos, state.func_177226_a(CHARGE, state.func_177229_b(CHARGE) - 1));
                 worldIn.func_184148_a(null, pos.func_177958_n() + 0.5F, pos.func_177956_o() + 0.5F, pos.func_177952_p() + 0.5F, NetherizedSounds.BLOCK_RESPAWN_ANCHOR_SPAWN_SET, SoundCategory.BLOCKS, 1.0F, 1.0F);
@@ -139,4 +151,36 @@
             }
         } else { return false; }
     }
+
+    /**
+     * Finds a spot next to the anchor where a player can stand, or null if there is none.
+     * The block next to the clicked face comes first, then the horizontal neighbours at the
+     * anchor's height, one block lower and one block higher, and last the top of the anchor.
+     */
+    private static BlockPos findSpawnPosition(World worldIn, BlockPos pos, EnumFacing facing) {
+        BlockPos clicked = pos.func_177972_a(facing);
+        if(isSafeSpawn(worldIn, clicked)) { return clicked; }
+
+        for(int yOffset : SPAWN_SEARCH_HEIGHTS) {
+            for(EnumFacing side : EnumFacing.Plane.HORIZONTAL) {
+                BlockPos candidate = pos.func_177972_a(side).func_177982_a(0, yOffset, 0);
+                if(isSafeSpawn(worldIn, candidate)) { return candidate; }
+            }
+        }
+
+        BlockPos above = pos.func_177984_a();
+        if(isSafeSpawn(worldIn, above)) { return above; }
+        return null;
+    }
+
+    /**
+     * A spot is safe when the block below has a solid top and both the feet and head blocks
+     * can be spawned in, which also rules out liquids such as lava.
+     */
+    private static boolean isSafeSpawn(World worldIn, BlockPos feet) {
+        BlockPos floor = feet.func_177977_b();
+        if(!worldIn.func_180495_p(floor).isSideSolid(worldIn, floor, EnumFacing.UP)) { return false; }
+        return worldIn.func_180495_p(feet).func_177230_c().func_181623_g()
+                && worldIn.func_180495_p(feet.func_177984_a()).func_177230_c().func_181623_g();
+    }
 }
